On the automotive navigation screen the menu key is the only hardware key that does anything. A driver with a keypad or knob on the head unit cannot zoom the map or clear the dashboard without touching the display. Please make the zoom in and zoom out keys, and plus and minus, zoom the map as the on-screen controls do, with smaller paced steps while a key stays down. Select or enter should switch full screen on and off. These keys must do nothing while the location dialog or another screen is on top. Menu key and on-screen zoom keep their behaviour.

The screen already takes keyboard focus and has a key listener, but handleKeyEvent has exactly one condition: the key is KEYCODE_MENU, the action is ACTION_UP, and gpsPopupShowing is false. Everything else falls through to return false. So the route from a hardware key to this screen exists, and the gap is only in what the handler recognises.

The operations I need are also here. zoomIn and zoomOut push full screen on and then call animateZoomAt around the screen centre, with factors 0.33333333f and 3.0f, the same easing and 0.5f as the last argument. Full screen is a value pushed through setDashboardVisible, whose name reads backwards: passing true enters full screen. A key handler that goes through these methods gets the same map and layout behaviour as a tap.

The simplest solution would be to call zoomIn on every ACTION_DOWN of a zoom key. That is wrong for a held key. Android delivers a stream of repeated down events while a key stays pressed, and each one would start another threefold zoom before the last has finished. The map would shoot to its limit in a moment, which is the last thing a driver wants.

Acting only on key-up, as the menu branch does, avoids that but makes holding useless and delays the response until release. For opening a menu that is fine; for zoom I want an immediate reaction. So the first down event, the one with a repeat count of 0, makes the normal step, and later repeats make gentler steps of 0.8f or 1.25f. Those two are reciprocal, so one held step in and one out should cancel, as the tap factors do.

The repeats need pacing, because their rate belongs to the device and not to this screen. I keep the event time from which the next held step may start. After the first press that is the length of the normal animation, and after each held step the length of the short one. That keeps one animation from starting before the previous one should be over. I read the last argument of animateZoomAt as seconds, since 0.5 of a millisecond makes no sense for an animation; that is an inference and should be checked against the camera control.

Take a zoom-in key that goes down at event time 1000, repeats at 1400, 1450 and 1500, and is released at 1600. Under the present lines all five events return false and the map does not move. Under the new lines the event at 1000 zooms with 0.33333333f and sets the next time to 1500. The repeats at 1400 and 1450 are consumed without a step, the one at 1500 zooms with 0.8f and sets the next time to 1700, and the release clears the held key.

I also remember which zoom key is held, not just a time. A key can go down while something else has the focus and then start repeating here once that goes away. Without the remembered code, such a stray repeat would zoom a map the user never meant to touch. With it, a repeat or release that does not match a press seen here returns false. If a release is lost, the next real press has repeat count 0 and starts afresh, so the state cannot get stuck.

For select and enter I toggle on the first down event and consume the rest of the press, so holding the key flips full screen once and not back and forth. Using key-up here would be riskier: confirming a button on another screen could close it on the down event and let the release land on this one, hiding the dashboard by surprise. The toggle reads fullScreen.getValue() and pushes the opposite. With the value false, a press pushes true; a second press pushes false, without waiting for the return timer.

The location dialog must keep blocking keys. The present condition blocks only the menu key because there is no other key to block. I put the gpsPopupShowing check in front of the whole switch, so it covers every key, and the dialog's field comment has to say so. That check also forgets a held zoom key, so a hold interrupted by the dialog does not carry on after it closes.

For any other screen stacked above, the new keys check nFragmentManager.isOnTop(this) and return false when it fails, leaving the event to whoever wants it. I do not put this check in front of the menu branch. Today a menu key-up is consumed with true whenever the location dialog is not showing, and moving a stack check ahead of that would change its return value. The menu branch therefore keeps its own action test and result: true on key-up, false on key-down.

Both zoom methods now differ only in one number, and the held steps need the same call with another factor and length. I give them one private method that pushes full screen and starts the animation, and the two public methods pass their existing values, so a tap produces the same call as before. Because the push happens at every held step too, each step emits true again. The existing return timer restarts with each emission, so full screen does not run out under a finger that is still zooming. The comment that describes the timeout mentions only touches, so it should mention zoom steps as well.

Focus sets a limit on this. The listener sits on the root view, and a focused child gets key events before it. A select press on a focused button therefore stays with the button, which is right. The zoom keys are equally out of reach in that moment, just as the menu key is today. Forcing focus back would break d-pad movement between the buttons, so I leave that alone.

Nothing here needs saving across a rebuild. A held key and a pacing time mean nothing to a new instance, so they are plain fields without the State annotation. The generated view binding calls onCompassClicked and onWaitingForLocationClicked, and neither is touched. KeyEvent is already used by the handler, so no new dependency comes in.

Tests should pin the event sequences. A single press and release of each zoom key gives one call with factor 0.33333333f or 3.0f, and repeats before the pacing time give none. The timeline above gives exactly one 0.8f step, and a repeat without a preceding press gives no step and returns false. Select pressed, repeated and released flips the flag once. With gpsPopupShowing true every key returns false, and the menu key opens the options on key-up only.

@@ -2,8 +2,9 @@
  * Runs the automotive turn-by-turn navigation screen. On first creation it fills its placeholders
  * with child fragments for lanes, maneuvers, signposts, dashboard, bottom bar and reroute bars.
  * The layout is then driven by one shared BehaviorSubject, fullScreen: touches, the compass, zoom
- * calls and setDashboardVisible push true into it, while the return timer and back press push
- * false. Streams started in onStart react to each value by fading the top components and bottom
+ * calls, zoom keys and setDashboardVisible push true into it, the return timer and back press push
+ * false, and the select keys flip it.
+ * Streams started in onStart react to each value by fading the top components and bottom
  * bar, hiding the waiting-for-GPS view and switching the camera mode. Dialogs it opens answer
  * through onPendingResult, and its exit paths end in postFragmentResult, which dismisses the top
  * fragment.
@@ -72,6 +73,22 @@
 
     private static final String TAG = "AutomotiveNavigationFragment";
 
+    /**
+     * Factor and animation length of a normal zoom step, made by the on-screen controls and by the
+     * first press of a zoom key.
+     */
+    private static final float ZOOM_IN_STEP = 0.33333333f;
+    private static final float ZOOM_OUT_STEP = 3.0f;
+    private static final float ZOOM_STEP_SECONDS = 0.5f;
+
+    /**
+     * Factor and animation length of the gentler steps that follow while a zoom key stays down.
+     * The two factors are reciprocal, like those of the normal step.
+     */
+    private static final float ZOOM_IN_HELD_STEP = 0.8f;
+    private static final float ZOOM_OUT_HELD_STEP = 1.25f;
+    private static final float ZOOM_HELD_STEP_SECONDS = 0.2f;
+
     @BindView(R.id.top_container)
     View topContainer;
     @BindView(R.id.maneuvers_place_holder)
@@ -114,10 +131,18 @@
 
     /**
      * True from opening LocationServicesDialog until its result arrives; while true it blocks a
-     * second dialog and the menu key.
+     * second dialog and all hardware keys handled here.
      */
     @State
     boolean gpsPopupShowing = false;
+
+    /**
+     * Zoom key whose press was seen here and not yet released, or KEYCODE_UNKNOWN, and the event
+     * time from which its next held step may start. Not saved: a rebuilt screen starts without a
+     * held key.
+     */
+    private int heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long nextHeldZoomTime = 0L;
 
     @Override
     public final int getLayoutResId() {
@@ -206,7 +231,7 @@
         compassButton.setAlpha(1.f);
         trafficLayerBtn.setVisibility(View.GONE);
 
-        // The view needs focus for its key listener to receive the menu key.
+        // The view needs focus for its key listener to receive the menu, zoom and select keys.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
@@ -221,20 +246,89 @@
     }
 
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
-        // Only the key-up of the menu key counts, so one press opens options once; it is ignored
-        // while the location dialog is showing.
-        if (KeyEvent.KEYCODE_MENU == keyCode && event.getAction() == KeyEvent.ACTION_UP && !gpsPopupShowing) {
-            onMoreOptionsRequested();
-            return true;
-        }
-
-        return false;
+        // All keys are ignored while the location dialog is showing, and a zoom key held at that
+        // moment is forgotten, so it does not go on zooming after the dialog closes.
+        if (gpsPopupShowing) {
+            heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // Only the key-up of the menu key counts, so one press opens options once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                onMoreOptionsRequested();
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return handleZoomKey(keyCode, event, true);
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return handleZoomKey(keyCode, event, false);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return handleSelectKey(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first press makes a normal zoom step at once. Repeats of a held key make smaller steps,
+     * each starting only after the previous animation has had time to finish.
+     */
+    private boolean handleZoomKey(int keyCode, KeyEvent event, boolean in) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean pressedHere = heldZoomKeyCode == keyCode;
+            if (pressedHere) {
+                heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return pressedHere;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !nFragmentManager.isOnTop(this)) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            heldZoomKeyCode = keyCode;
+            nextHeldZoomTime = event.getEventTime() + (long) (ZOOM_STEP_SECONDS * 1000);
+            if (in) {
+                zoomIn();
+            } else {
+                zoomOut();
+            }
+        } else if (heldZoomKeyCode == keyCode && event.getEventTime() >= nextHeldZoomTime) {
+            nextHeldZoomTime = event.getEventTime() + (long) (ZOOM_HELD_STEP_SECONDS * 1000);
+            animateZoom(in ? ZOOM_IN_HELD_STEP : ZOOM_OUT_HELD_STEP, ZOOM_HELD_STEP_SECONDS);
+        }
+
+        // False for repeats of a key that went down while something else had the focus.
+        return heldZoomKeyCode == keyCode;
+    }
+
+    private boolean handleSelectKey(KeyEvent event) {
+        if (!nFragmentManager.isOnTop(this)) {
+            return false;
+        }
+
+        // Only the first down event flips full screen, so holding the key does not make it flicker
+        // and a release left over from another screen does nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setDashboardVisible(!fullScreen.getValue());
+        }
+        return true;
     }
 
     /**
      * Off yields an empty stream, so switchMap cancels any pending timer. On yields one null after
      * the number of seconds in moca_map_return_from_fullscreen_timeout; if that were 10, full
-     * screen would end 10 seconds after the last touch.
+     * screen would end 10 seconds after the last touch or zoom step.
      */
     private Observable fullScreenDelay(Boolean fs) {
         if (!fs) {
@@ -402,22 +496,21 @@
 
     @Override
     public final void zoomIn() {
+        animateZoom(ZOOM_IN_STEP, ZOOM_STEP_SECONDS);
+    }
+
+    @Override
+    public final void zoomOut() {
+        animateZoom(ZOOM_OUT_STEP, ZOOM_STEP_SECONDS);
+    }
+
+    private void animateZoom(float factor, float seconds) {
+        // Enters full screen first; when already there, this restarts the return timer.
         setDashboardVisible(true);
-        // Enters full screen first; zoomOut below uses the reciprocal factor 3 with the same
-        // easing.
-        analyticsTracker.animateZoomAt(0.33333333f,
+        analyticsTracker.animateZoomAt(factor,
                 analyticsTracker.getScreenCenter().x,
                 analyticsTracker.getScreenCenter().y,
-                CameraControl.AnimationType.QUADRATIC_EASE_OUT, 0.5f);
-    }
-
-    @Override
-    public final void zoomOut() {
-        setDashboardVisible(true);
-        analyticsTracker.animateZoomAt(3.0f,
-                analyticsTracker.getScreenCenter().x,
-                analyticsTracker.getScreenCenter().y,
-                CameraControl.AnimationType.QUADRATIC_EASE_OUT, 0.5f);
+                CameraControl.AnimationType.QUADRATIC_EASE_OUT, seconds);
     }
 
     private void postFragmentResult(boolean stopNavigation) {
